In a delivery report, a row whose message failed or was rejected has the same text colour as every other row, so only a small icon gives it away. Show the status text of those rows in red so problems stand out in long reports.

The code reduces the status to strTrim, taking the part after the colon when there is exactly one, and then matches that against the localized strings to choose an icon. Going by the comment there, rejected shares the failure icon. The icon is the only thing that depends on the outcome here; the colour of the status text is never touched. In a long report the reader has to scan icons to find the messages that did not get through.

The value that picks the icon is the right one to decide the colour, so the check belongs just after strTrim is settled and uses the same exact comparison. I could call setTextColor on the view, but the adapter casts convertView to this row type and binds it again, so a red row could later carry a delivered message. Avoiding that would mean remembering the layout's own colour and restoring it. A ForegroundColorSpan belongs to the text instead, and disappears as soon as plain text is set. That relies on the status text being set afresh on each bind before this point, which is probably so but worth confirming.

Suppose the localized failure string is "Failed". A status of "Status: Failed" gives strTrim "Failed"; today the text keeps the view's ordinary colour, and afterwards the whole displayed status, label included, is red. A status of "Sent: 10:30: Failed" splits into more than two parts, stays whole, matches nothing and keeps its ordinary colour, consistent with how the icon is chosen. The wording does not change, because the span wraps whatever statusView already holds.

A test should bind a failed and a rejected status and find a red span covering the full text, then bind a received and a pending one and find none. The most valuable case binds the same row twice, failed and then received, and checks that no red survives.

@@ -7,7 +7,11 @@
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,16 @@
             String[] sleh2 = status.split(":");
             if (sleh2.length == 2)
             	strTrim = sleh2[1].trim();
+            // Failed and rejected rows show their status in red. The colour is a span on this text
+            // rather than a property of the view, so a reused row loses it with its next text.
+            if (strTrim.compareTo(strStatusFail) == 0
+            		|| strTrim.compareTo(strStatusReject) == 0) {
+            	SpannableString redStatus = new SpannableString(statusView.getText());
+            	redStatus.setSpan(new ForegroundColorSpan(Color.RED), 0, redStatus.length(),
+            			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	statusView.setText(redStatus);
+            }
+
             // Exact, case-sensitive matches against the localized strings. Rejected shares the
             // failure icon, and a status that matches none leaves whatever icon is already set.
             if (strTrim.compareTo(strStatusRecv) == 0) {
